The website 1 and website 2 settings are two parallel sets of ten keys, and the only thing tying each pair together is a naming convention. Code that serves either overlay has to pick the "1" or "2" constant by hand for every setting. A wrong pick, such as a site-2 screen reading a site-1 key, raises no error. It quietly reads or overwrites the other overlay's settings. I want a single, checked way to get a setting's key for a given website number. It should refuse any site number other than 1 or 2, and any key that is not a website setting. The stored key strings must not change.

Today the class is only a list of string constants. WEBSITE1 through RELOAD_LIMIT1 form one group and WEBSITE2 through RELOAD_LIMIT2 form a second group in the same order. Nothing in the class connects CUSTOM_TIME1 to CUSTOM_TIME2 except that their names and values differ by the last digit. I know the per-site screens use the groups separately. Fragment_Settings1 writes CUSTOM_TIME_FORMAT1, and Fragment_Settings2 writes CUSTOM_TIME_ENABLE2 and reads CUSTOM_TIME2.

Because of that, any code that works out which site it serves has to choose the right constant ten times over. The header comment warns that a mistyped key reads back the caller's default. A key from the wrong group is worse than a typo. It hits a real, populated entry, so site 2 would get site 1's interval or reload limit, and nothing would look wrong. The class is where the pairing belongs, so the class should be the one to say which key goes with which site.

I plan to add two private arrays, one per group, each listing that group's existing constants in the same order. I will also add a public static method, siteKey, that takes a site number and a website 1 key and returns the key at the same position in the requested group. It checks the site number first. A value of 1 selects the first array, 2 selects the second, and anything else throws IllegalArgumentException. It then looks for the given key among the website 1 keys. If the key is not there, which covers the APP_ keys, SUBSCRIBE, a website 2 key passed by mistake, or null, it also throws IllegalArgumentException. Failing loudly is the point. Returning null or a guessed key would bring back the same silent failure.

I considered building keys by string concatenation, such as "custom_time" + site. That would spread the naming scheme across callers and let misspelled bases through unchecked. An enum of settings would be tidier, but every existing caller passes these String constants straight to MySharePrefs, and that must keep working. The arrays reuse the constants themselves, so there is exactly one spelling of each key. The existing fields, their values and their public names stay as they are. Adapter_All_Apps, BackgroundService1 and the fragments compile and behave exactly as before, and no stored preference is renamed.

The arrays have to be declared after the constants they hold, which avoids illegal forward references by simple name. So the first array sits directly after RELOAD_LIMIT1, the second after RELOAD_LIMIT2, and the method after SUBSCRIBE at the end. Keeping each array beside its group also makes the order easy to check by eye. That order is the one real edge case: if someone later adds an eleventh setting to one group but not the other, or in a different position, the mapping would be off. The comments on the arrays state that the order must match, and a test should assert that the two arrays have the same length. Both arrays are private, so no caller can reorder or overwrite them.

Here are some example calls. Today there is no way to ask for "the custom time key of site 2", and a caller simply writes CUSTOM_TIME2 or, by accident, CUSTOM_TIME1. With the method, siteKey(2, CUSTOM_TIME1) returns "custom_time2", siteKey(1, RELOAD_LIMIT1) returns "reload_limit1", and siteKey(2, WEBSITE1) returns "website2". siteKey(3, WEBSITE1) throws with "Unknown website: 3". siteKey(2, APP_PKG) throws with "Not a website 1 key: app_pkg". Passing a website 2 key, as in siteKey(1, CUSTOM_TIME2), throws as well rather than guessing a direction.

The header comment describes the groups and what a mistyped key does. It should also say that the two website groups now have a checked lookup, so a reader knows to use it instead of choosing suffixes by hand. The comment on the _FORMAT keys and the class Javadoc stay true as written.

A test should pin down several things. Each of the ten website 1 constants should map to itself for site 1 and to its suffix-2 counterpart for site 2. Site numbers 0, 3 and negative values should throw. APP_ keys, SUBSCRIBE, website 2 keys and null should all throw. Existing callers probably move to the method only gradually, and that is fine, since the direct constants remain valid.

@@ -4,7 +4,9 @@
  * mistyped key reads back the caller's default instead of the stored value. The website 1 and
  * website 2 groups repeat the same ten settings under different suffixes, so the two overlays keep
  * separate settings. The APP_ group uses the same scheme, plus APP_CLOSE_RELOAD and six fields
- * describing the chosen app.
+ * describing the chosen app. Code that serves either website should get its keys through siteKey,
+ * which pairs the two groups in one place and rejects an unknown site number or a key outside the
+ * website 1 group rather than handing back the other overlay's entry.
  */
 package com.dordatra.fiverrapp.autoreloadwebsiteandapp;
 
@@ -28,6 +30,14 @@
     public static final String RELOAD_LIMIT_ENABLE1 = "reload_limit_enable1";
     public static final String RELOAD_LIMIT1 = "reload_limit1";
 
+    /**
+     * The website 1 keys in a fixed order; SITE2_KEYS must list its counterparts in the same order.
+     */
+    private static final String[] SITE1_KEYS = {
+            WEBSITE1, WEBZOOM1, CUSTOM_TIME_ENABLE1, CUSTOM_TIME1, CUSTOM_TIME_FORMAT1,
+            RANDOM_TIME_ENABLE1, RANDOM_TIME1, RANDOM_TIME_FORMAT1, RELOAD_LIMIT_ENABLE1, RELOAD_LIMIT1
+    };
+
     public static final String WEBSITE2 = "website2";
     public static final String WEBZOOM2 = "webzoom2";
     public static final String CUSTOM_TIME_ENABLE2 = "custom_time_enable2";
@@ -38,6 +48,14 @@
     public static final String RANDOM_TIME_FORMAT2 = "random_time_format2";
     public static final String RELOAD_LIMIT_ENABLE2 = "reload_limit_enable2";
     public static final String RELOAD_LIMIT2 = "reload_limit2";
+
+    /**
+     * The website 2 keys, position for position matching SITE1_KEYS.
+     */
+    private static final String[] SITE2_KEYS = {
+            WEBSITE2, WEBZOOM2, CUSTOM_TIME_ENABLE2, CUSTOM_TIME2, CUSTOM_TIME_FORMAT2,
+            RANDOM_TIME_ENABLE2, RANDOM_TIME2, RANDOM_TIME_FORMAT2, RELOAD_LIMIT_ENABLE2, RELOAD_LIMIT2
+    };
 
     /**
      * These six are written together by Adapter_All_Apps when a row is tapped; APP_ICON holds the
@@ -68,4 +86,26 @@
      * rows open Dialog_Sub instead of their own dialogs.
      */
     public static final String SUBSCRIBE = "subscribe";
+
+    /**
+     * Returns the key of the given website (1 or 2) that matches a website 1 key, so code serving
+     * either overlay reads and writes its own group. Any other site number, or a key outside the
+     * website 1 group, throws IllegalArgumentException instead of quietly naming the wrong entry.
+     */
+    public static String siteKey(int site, String website1Key) {
+        String[] group;
+        if (site == 1) {
+            group = SITE1_KEYS;
+        } else if (site == 2) {
+            group = SITE2_KEYS;
+        } else {
+            throw new IllegalArgumentException("Unknown website: " + site);
+        }
+        for (int i = 0; i < SITE1_KEYS.length; i++) {
+            if (SITE1_KEYS[i].equals(website1Key)) {
+                return group[i];
+            }
+        }
+        throw new IllegalArgumentException("Not a website 1 key: " + website1Key);
+    }
 }
